convertToWav handles failures unevenly. Only an IOException turns into a false result. When the decoder rejects or breaks on an audio track, its exception reaches the caller instead. A decoder that stops delivering keeps the call waiting without limit. An error while closing the PCM stream can leave the codec and extractor unreleased. The one log entry on failure says nothing about the cause.

Codec failures and stalls should end in false, as I/O failures do. Cleanup should always complete, and the log should say which input and range failed and why.

The documented contract of convertToWav says that it returns false for a reversed range, for a file without an audio track, and on IOException. The catch clause matches that last part literally: only IOException is caught. That suits file access, but this function is mainly a decoding loop, and MediaCodec and MediaExtractor report most of their trouble with other exception types.

A decoder that fails on a damaged stream throws MediaCodec.CodecException, which is a subclass of IllegalStateException. A format that the decoder refuses gives an IllegalArgumentException, and so does an encoded sample that is larger than the buffer given to readSampleData. None of these is an IOException, so they leave convertToWav as exceptions. A caller that checks the Boolean gets a crash for a broken file instead of the false it is prepared for.

I therefore want to catch IllegalStateException and IllegalArgumentException next to IOException and return false for all three. I prefer these two types to a blanket catch of Exception, because they are what the media classes document. A null dereference or a similar programming mistake still surfaces. CancellationException is also an IllegalStateException on the JVM, but the decoding steps are ordinary blocking calls, so cancellation probably never shows up inside this try block. If someone later puts a suspending call there, they have to rethrow it.

The report in the catch clause needs work as well. The line Log.d("error", Unit.toString()) writes the text "kotlin.Unit" at debug level, and the stack trace goes out separately through printStackTrace. Neither gives the requested range, and the input path appears only if the exception happens to mention it. I want one error entry that holds the path, fromMs, toMs, the exception message and the exception itself. A CodecException also has a diagnosticInfo string, which often says more than its message, so it belongs in that entry too.

The two early exits are silent today. Take fromMs 4000 and toMs 1500: the condition toMs < fromMs holds, and the function returns false with no trace of the reason. The result stays false, but the log then says that the range end 1500 ms lies before the range start 4000 ms. For a file whose tracks are all video, the log gives the number of tracks and says that none is audio. Without these messages, the two cases look the same as each other to whoever reads the log.

The branch for a missing audio track also closes fc and releases the extractor by hand before it returns. The finally block does both again, because return@withContext still passes through it, and closing the FileOutputStream closes its channel. I can leave the cleanup to finally alone, so that there is only one place where it can go wrong.

That place has a weakness of its own. The finally block runs fos?.close(), codec?.release() and extractor?.release() in sequence with no protection between them. If close throws, neither release call runs, and the exception from close replaces whatever result the try block produced. A leaked MediaCodec matters, because a device has only a limited number of codec instances, and later conversions could then fail for a reason unrelated to their own input.

Each release step should run whatever the previous one did, so I want a small helper that runs one step and logs a warning if it throws. Swallowing an exception from close is acceptable at this point: FileOutputStream has no buffer of its own, so the bytes have already been handed to the system when the channel writes them. Nested finally blocks would also guarantee the order, but they would still let the close error hide the real outcome, and they are harder to read.

The loop raises a different problem. It is written as outer@ while (true), and nothing around the two dequeue calls counts rounds that achieve nothing. If the decoder offers no input buffer and no output, dequeueInputBuffer and dequeueOutputBuffer both return a negative value after their wait of 101000 µs, and the next round does the same. A decoder that hangs without throwing therefore occupies a thread of Dispatchers.IO indefinitely, and the caller never gets an answer.

I want to count consecutive idle rounds and fail at 100. A round is idle only when no input buffer came free, or input has ended, and the output call returned INFO_TRY_AGAIN_LATER. INFO_OUTPUT_FORMAT_CHANGED is also negative, but it shows that the decoder is working, so it resets the count. Obtaining an input buffer resets it too, and this has to happen at the top of that branch, because the branch can continue without reaching the output call. With both waits running in full, 100 rounds take 20.2 seconds; once input has ended only the output wait remains, and they take 10.1 seconds. An audio decoder that is merely slow should stay well inside that. Throwing an IOException at the limit sends the stall through the same catch clause and cleanup as any other failure.

A limit on the total time of the call would be simpler, but it would be wrong here. The time needed grows with the range, so a long recording could exceed any fixed total while the decoder works normally. Counting only rounds without progress does not depend on the length of the input.

Feeding a sample has three weak points. The result of readSampleData goes straight into bufferInfo.size, although the method returns -1 when it has no data. The result of getInputBuffer is forced with !!, so a null gives a bare NullPointerException. And inputBuffer.put(b) throws BufferOverflowException if the sample does not fit. For a sample of 9000 bytes and a decoder buffer of 8192 bytes, that exception escapes today, since it is none of the three types I intend to catch. With a check before put, the same sample leads to false and a log entry that contains both sizes. I express all three cases as IOException with a specific message, because they mean that this input cannot be processed.

For callers, one thing changes visibly: codec errors, rejected formats, oversized samples and stalled decoders now give false where they used to throw or hang. The KDoc has to say so, because its sentence about IOException would otherwise be too narrow. Since the function already returned false for I/O problems, callers probably handle that value; whether any of them also catches codec exceptions still has to be checked, but such a handler would do no harm.

A test should pin down the outcomes rather than the log wording. A reversed range and a file with only a video track must still return false, and a valid file must still return true and produce its WAV file. A decoder that throws CodecException, and one that never delivers anything, should both give false, and in both cases the codec and the extractor must have been released. A further case should make closing the stream throw and check that both release calls still happen. These cases need fakes for the media classes, since real files do not provoke such failures reliably.

@@ -27,6 +27,41 @@
 
 object AudioExtractor {
 
+    private const val TAG = "AudioExtractor"
+
+    /**
+     * Number of consecutive rounds of the decoding loop without any progress after which the decoder
+     * is taken to be stuck. A round waits up to 101 ms for input and 101 ms for output, so this is
+     * about 20 seconds, or about 10 once all input has been queued.
+     */
+    private const val MAX_IDLE_ROUNDS = 100
+
+    /**
+     * Logs a failed conversion with its input, range and cause. The diagnostic info of a codec
+     * error is included, since its message alone often says little.
+     */
+    private fun logFailure(inputFilePath: String, fromMs: Long, toMs: Long, cause: Exception) {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val detail = if (cause is MediaCodec.CodecException) {
+            "$reason (${cause.diagnosticInfo})"
+        } else {
+            reason
+        }
+        Log.e(TAG, "Cannot convert $inputFilePath from $fromMs ms to $toMs ms: $detail", cause)
+    }
+
+    /**
+     * Runs one cleanup step and only logs a failure, so that the steps after it still run and the
+     * result of the conversion is kept.
+     */
+    private inline fun releaseQuietly(what: String, release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not release the $what", e)
+        }
+    }
+
     /**
      * Scans tracks in index order and returns the first whose MIME type starts with "audio/", or
      * -1 when none does; a file with video at track 0 and audio at track 1 yields 1.
@@ -44,8 +79,11 @@
     }
 
     /**
-     * Returns false when toMs < fromMs, when there is no audio track, or on IOException. All work
-     * runs on Dispatchers.IO. fromMs and toMs are milliseconds; the extractor counts microseconds.
+     * Returns false when toMs < fromMs, when there is no audio track, or when an IOException,
+     * IllegalStateException (which includes codec errors) or IllegalArgumentException ends the
+     * conversion. A decoder that stops making progress counts as a failure too. The reason is
+     * logged in each case. All work runs on Dispatchers.IO. fromMs and toMs are milliseconds; the
+     * extractor counts microseconds.
      */
     suspend fun convertToWav(inputFilePath: String, outputFilePath: String, fromMs: Long, toMs: Long): Boolean {
         return withContext(Dispatchers.IO) {
@@ -54,8 +92,13 @@
             var codec: MediaCodec? = null
             try {
 
-                if (toMs < fromMs)
+                if (toMs < fromMs) {
+                    Log.e(
+                        TAG,
+                        "Cannot convert $inputFilePath: range end $toMs ms lies before range start $fromMs ms"
+                    )
                     return@withContext false
+                }
 
                 // The raw PCM goes to a file named temp.pcm under the helper's root path, and
                 // FileOutputStream truncates it, so each call starts from an empty file.
@@ -71,8 +114,11 @@
                 val trackIndex: Int = findAudioTrack(extractor)
 
                 if (trackIndex == -1) {
-                    fc.close()
-                    extractor.release()
+                    // The finally block closes the stream and releases the extractor.
+                    Log.e(
+                        TAG,
+                        "Cannot convert $inputFilePath: none of its ${extractor.trackCount} tracks is audio"
+                    )
                     return@withContext false
                 }
 
@@ -99,6 +145,8 @@
 
                 val bufferInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
                 var inputDone = false
+                // Consecutive rounds in which the decoder neither took input nor gave output.
+                var idleRounds = 0
                 outer@ while (true) {
 
                     //dequeue a buffer ready to be filled with input data from the extractor, or -1
@@ -106,6 +154,7 @@
                     // A negative index means no input buffer came free within the 101000 µs wait,
                     // or input has already ended; the loop then only drains output.
                     if (inIndex >= 0) {
+                        idleRounds = 0
                         // Drops samples before the range start that are left over from the sync
                         // seek, e.g. samples at 1,200,000 and 1,400,000 µs when fromMs is 1500; a
                         // sampleTime of -1 also stops the loop.
@@ -134,10 +183,24 @@
                             bufferInfo.flags = 0
                         }
                         bufferInfo.size = extractor.readSampleData(buf, 0)
+                        // readSampleData returns -1 when it has no data, which is no valid size to
+                        // queue.
+                        if (bufferInfo.size < 0) {
+                            throw IOException("No sample data could be read at $time us")
+                        }
                         val b = ByteArray(buf.remaining())
                         buf.get(b)
-                        val inputBuffer = codec.getInputBuffer(inIndex)!!
+                        val inputBuffer = codec.getInputBuffer(inIndex)
+                            ?: throw IOException("The decoder gave no input buffer for index $inIndex")
                         inputBuffer.clear()
+                        // The decoder chooses the size of its input buffers, so a sample that fits
+                        // into buf may still be too large here.
+                        if (b.size > inputBuffer.remaining()) {
+                            throw IOException(
+                                "The sample at $time us has ${b.size} bytes, but the decoder input " +
+                                    "buffer holds only ${inputBuffer.remaining()}"
+                            )
+                        }
                         inputBuffer.put(b)
                         codec.queueInputBuffer(
                             inIndex,
@@ -151,6 +214,18 @@
 
                     //dequeue a buffer containing output data, or a negative value
                     var outIndex = codec.dequeueOutputBuffer(bufferInfo, 101000)
+                    // Any result but INFO_TRY_AGAIN_LATER, a format change included, shows that the
+                    // decoder is working. Without output and without a free input buffer the round
+                    // was idle, and too many of those in a row end the conversion.
+                    if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        idleRounds = 0
+                    } else if (inIndex < 0) {
+                        idleRounds++
+                        if (idleRounds >= MAX_IDLE_ROUNDS) {
+                            val phase = if (inputDone) "after the end of input" else "before the end of input"
+                            throw IOException("The decoder made no progress for $idleRounds rounds $phase")
+                        }
+                    }
                     // Drains every output buffer that is ready; after the first wait, dequeues use
                     // a zero timeout so control returns to feeding input.
                     while (outIndex >= 0) {
@@ -182,17 +257,22 @@
                 ).convert(pcmPath.absolutePath, outfile.absolutePath)
                 true
             } catch (e: IOException) {
-
-                // Setup and I/O failures end here, and the call returns false.
-                e.printStackTrace()
-
-                Log.d("error", Unit.toString())
-
+                // File access failures, unusable samples and a stuck decoder end here.
+                logFailure(inputFilePath, fromMs, toMs, e)
+                false
+            } catch (e: IllegalStateException) {
+                // MediaCodec.CodecException is a subclass, so decoder errors end here.
+                logFailure(inputFilePath, fromMs, toMs, e)
+                false
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a format the decoder rejects, or a sample larger than the read buffer.
+                logFailure(inputFilePath, fromMs, toMs, e)
                 false
             } finally {
-                fos?.close()
-                codec?.release()
-                extractor?.release()
+                // Each step runs even if the one before it fails.
+                releaseQuietly("PCM stream") { fos?.close() }
+                releaseQuietly("decoder") { codec?.release() }
+                releaseQuietly("extractor") { extractor?.release() }
             }
         }
     }
